After a search, deleting the query leaves the filtered list on screen. The full list only comes back if the user presses Enter on the empty box. Emptying the search box should bring back every person and unit at once, with existing picks kept.

Today the search box reacts only to its key listener. On Enter with ACTION_DOWN, and only when govlistBean is not null, it builds a filtered GovlistBean from the entries whose name contains the query, hands it to setData and closes the soft keyboard. An empty query keeps every entry, so the full list returns only through an explicit Enter on an empty box. Nothing watches the text itself. Once the user has searched, backspacing the query away leaves the filtered rows showing. Take names "Li Hua" and "Wang Li": typing "Hua" and pressing Enter shows one row. Deleting "Hua" still shows one row until Enter is pressed again.

I want to add a text watcher on etSearch, registered in initAction next to the key listener. When the text becomes empty, it calls setData with the untouched govlistBean. With the new code, the same example shows both rows as soon as the last character is deleted, with no Enter. I am deliberately not turning every keystroke into a live filter. Enter stays the way to run a non-empty search. This change only removes the awkward extra step of searching for nothing to get back. Rebuilding from govlistBean rather than keeping the last filtered result is safe, because the search never overwrites that field.

Selection survives the rebuild. setData constructs a new PersonSelectAdapter seeded with perosnids, and the adapter callback has kept that field current. So a person ticked while the filtered list was showing stays ticked in the restored full list. The watcher checks govlistBean for null just as the key handler does, so without a PersonList extra nothing happens. The keyboard is left open here, since the user is still typing. Emptying the box when no search was ever run only rebuilds the same full list, which is harmless. initAction runs before initData and nothing sets the text at startup, so there is no extra rebuild on launch.

The imports gain Editable and TextWatcher. A test should check that deleting the query after a filtering search restores all entries without a key event. It should also check that a selection made in the filtered view is still checked afterwards, and that typing a non-empty query alone does not filter.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -152,6 +154,25 @@
                 return false;
             }
         });
+        // Emptying the box, by deleting the query, shows the full list again at once, so the user
+        // need not press Enter on an empty search to get back to it. Picks stay, as setData seeds
+        // the new adapter with perosnids.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)&&govlistBean!=null){
+                    setData(govlistBean);
+                }
+            }
+        });
     }
 
     private void initData() {
